A line height declared on the view itself only wins at construction time. The constructor leaves the text appearance's line height alone when the view's attributes give one. The next setTextAppearance call, though, applies the new appearance's line height with no such check and silently replaces the view's value. The class promises the view's own line height takes precedence, so a screen that restyles its text at runtime ends up with different spacing than its layout asked for. The view's own line height should survive every later appearance change, including when the line-height theme flag is off.

Today the constructor resolves the flag textAppearanceLineHeightEnabled against the themed context. Only when it is true does it open the MaterialTextView styled attributes and ask resolveDimension for indices 1 and 2. If both come back -1, it opens the same styled attributes a second time, reads the style id at index 0 and hands it to applyLineHeightStyle. When the view gives its own line height, the code does nothing and leaves that value, which the base class probably applies, in place. That half of the rule works.

The other half is missing. setTextAppearance calls the base implementation and then, if the flag resolves true against the passed context, calls applyLineHeightStyle with no regard for what the view declared. The constructor never records the outcome of its check. hasLineHeight is a local that disappears when the constructor returns, so setTextAppearance has nothing to consult. Take a view with a 20px line height in its own attributes and an appearance style giving 30px. After construction the height is 20. After setTextAppearance with that style it becomes 30. The header comment says the appearance applies unless the view's own attributes already give one, and that contract holds only until the first appearance change.

The fix needs state. I will keep two fields: a boolean saying the view supplied a line height, and an int holding that size in pixels. A single int with -1 as the sentinel would be simpler, but it would need an initializer. Field initializers run only after the superclass constructor returns. If the base class ever routes through setTextAppearance during its own construction, an int field would still read 0, and the override would force a zero line height. A boolean without an initializer reads false in that window, so the override falls back to today's behaviour. I will say this in a comment beside the fields, so nobody adds an initializer later.

The constructor has to be reshaped so it always learns whether the view gave a line height, not only while the flag is on. Recording the value is a fact about the view's own attributes and has nothing to do with whether appearances may set line heights. While I am reshaping it, I will read index 0 from the same TypedArray before recycling it. The second obtainStyledAttributes call passed the identical set, styleable, defStyleAttr and defStyleRes, so it returned the same values. One array read once is easier to follow. The local hasLineHeight counter and its comment go away, and the flag check moves down to guard only the appearance path.

I have to keep the sentinel logic exact. resolveDimension stops at the first value of zero or more, so it can still return a negative other than -1 if a dimension resolves negative. The old code skipped the appearance whenever the result was anything but -1, and I keep that condition for the skip. I store the value only when it is zero or more, though, because setLineHeight rejects negative sizes. Restoring a negative later would throw from setTextAppearance where nothing threw before. Zero counts as a real height, matching the rule in applyLineHeightStyle.

In setTextAppearance the base call still comes first. After it, if the view has its own line height, I put that value back with setLineHeight. I do not just skip the appearance step, because the base appearance may carry a line height of its own on newer platforms, probably, and would otherwise replace the view's value anyway. Only when the view has no line height of its own does the flag get resolved against the context argument and applyLineHeightStyle run, as today. The comment about the base appearance being applied first still holds. The comment about the flag's context moves next to the call it describes.

Another shape I considered was overriding setLineHeight to record every programmatic call as the view's own value. That would make the state change whenever applyLineHeightStyle itself sets a height, unless that path were rerouted through the superclass. It would also catch calls the base class makes while still under construction. Recording only what the attributes give keeps the meaning narrow and predictable. A caller who sets a height in code after an appearance change still gets it, because nothing here reapplies anything until the next setTextAppearance.

There are a few edge cases. The styled attributes are obtained with android.R.attr.textViewStyle as the default style attribute, so a line height coming from the theme's default text view style also counts as the view's own and becomes sticky. That matches how the constructor already treated it. When the flag is off, nothing changed the line height through appearances before, and nothing does now. The one difference is that a view-declared height is put back after super.setTextAppearance, which the task asks for. A view whose attributes reference no appearance and give no line height still reads -1 at both places and leaves everything untouched.

Here are the example values under the new lines. The view has 20px and the appearance 30px: construction leaves 20, and setTextAppearance restores 20 after the base call instead of switching to 30. The view has no line height and the appearance gives 24px: construction applies 24 through applyLineHeightStyle, as it does now. A later setTextAppearance to a style with 16px applies 16, unchanged from today, because the stored flag stays false.

Nothing else in the class needs to move. resolveDimension keeps its signature and behaviour. applyLineHeightStyle stays public and unchanged, so anything calling it directly still forces the appearance's height, as it always has. The class header comment needs one more sentence, so that it no longer claims setTextAppearance repeats the step unconditionally.

A test should build the view from attributes with a 20px line height and a textAppearance with 30px, then call setTextAppearance with another appearance carrying a line height, and assert the height stays 20. A second case without a view line height should assert the new appearance's height wins. A third should turn the flag off and check that a view-declared height still survives the appearance change. A fourth should give the view a line height of zero and confirm that zero is kept.

@@ -4,7 +4,9 @@
  * to true, which is its default. The constructor checks attribute indices 1 and 2 of the view's
  * styled attributes through resolveDimension. If neither gives a size, it takes the style id at
  * index 0 and passes it to applyLineHeightStyle. setTextAppearance runs that same step again each
- * time the appearance changes.
+ * time the appearance changes, unless the view's own attributes gave a line height: that one is
+ * remembered, whatever the flag says, and put back after every appearance change so it keeps
+ * precedence for the whole life of the view.
  */
 package app.textview;
 
@@ -23,31 +25,36 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Set when the view's own attributes give a line height. Neither field has an initializer, so a
+    // setTextAppearance call made while the superclass is still being constructed sees false.
+    private boolean hasViewLineHeight;
+    // The line height in pixels from the view's own attributes; meaningful only when
+    // hasViewLineHeight is true.
+    private int viewLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped in a Material theme overlay, so getContext() below returns the
         // themed context.
         super(MaterialThemeOverlay.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
         Context themedContext = getContext();
-        // Stays 1 unless both indices 1 and 2 resolve to -1.
-        int hasLineHeight = 1;
-        if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
-            Resources.Theme theme = themedContext.getTheme();
-            int[] styleable = R.styleable.MaterialTextView;
-            TypedArray attributes = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
-            if (resolveDimension(themedContext, attributes, 1, 2) == -1) {
-                hasLineHeight = 0;
-            }
-            attributes.recycle();
-            // Only take the line height from the text appearance when the view sets none itself.
-            if (hasLineHeight == 0) {
-                TypedArray appearanceAttributes = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
-                // A -1 here means no style is referenced, and the line height is left as it is.
-                int resourceId = appearanceAttributes.getResourceId(0, -1);
-                appearanceAttributes.recycle();
-                if (resourceId != -1) {
-                    applyLineHeightStyle(resourceId, theme);
-                }
-            }
+        Resources.Theme theme = themedContext.getTheme();
+        int[] styleable = R.styleable.MaterialTextView;
+        TypedArray attributes = theme.obtainStyledAttributes(attributeSet, styleable, android.R.attr.textViewStyle, 0);
+        // Indices 1 and 2 hold a line height given on the view itself; -1 means neither does.
+        int lineHeight = resolveDimension(themedContext, attributes, 1, 2);
+        // A -1 here means no style is referenced, and the line height is left as it is.
+        int resourceId = attributes.getResourceId(0, -1);
+        attributes.recycle();
+        // Remembered so that later text appearances cannot replace it. Negative sizes are not kept,
+        // since setLineHeight would reject them.
+        if (lineHeight >= 0) {
+            hasViewLineHeight = true;
+            viewLineHeight = lineHeight;
+        }
+        // Only take the line height from the text appearance when the view sets none itself.
+        if (lineHeight == -1 && resourceId != -1
+                && MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyLineHeightStyle(resourceId, theme);
         }
     }
 
@@ -94,8 +101,12 @@
     public final void setTextAppearance(Context context, int resId) {
         // The base appearance is applied first, so the line height set after it takes precedence.
         super.setTextAppearance(context, resId);
-        // The flag is resolved against the context argument, not the view's own context.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (hasViewLineHeight) {
+            // A line height given on the view itself outlasts every text appearance, so it is put
+            // back in case the base appearance carried one of its own.
+            setLineHeight(viewLineHeight);
+        } else if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            // The flag is resolved against the context argument, not the view's own context.
             applyLineHeightStyle(resId, context.getTheme());
         }
     }
